The product search tests only look at the view model once a search is over. The test server replies as soon as it has recorded a request, so no test can observe the time in between. A view model that left its waiting state too early, or showed products before any reply, could go unnoticed. Make it possible for a test to hold back the server's reply, and cover a search that is still waiting: no products and no final state until the reply arrives, then the products found. Existing tests must keep their immediate replies, and a failing test must not hang the teardown.

The handler in the test server appends the request to `requests`, turns `answer` into bytes and sends them straight away. Nothing in that sequence gives a test a chance to act between the arrival of the request and the reply. `searchUntilAnswered` has the same limit from the other side: it calls `vm.search(keyword)` and then polls until `loadState` is something other than null, `LOADING` or `RECOMMEND`. When it returns, the waiting period is already over.

That leaves a real gap, because the loop treats any other state as the end of the search without asking whether the server has replied. Suppose `search` set `NO_RESULT` at once and only later moved on to the real outcome. The loop would stop on its first check, and a test that expects `NO_RESULT` and no products would pass before any response had been read. I want one test that pins the waiting period itself, so that such a mistake becomes visible.

I add a `CountDownLatch` field named `gate`, which the handler awaits after recording the request and before building the reply. Its initial count is 0, so `await` returns immediately and the tests that leave it alone get their reply as they do now. A test that wants to hold the reply assigns a latch with count 1 before it searches and calls `countDown` when it is ready. A fixed delay in the handler would be shorter to write, but the test would then depend on how fast the machine is. With the latch, the reply cannot leave until the test says so. Recording has to come before the wait, because the recorded request is how the test knows that the search has reached the server.

The new test therefore has two things to wait for: first the request, then the end of the search. I move the polling loop into `waitUntil`, which takes the failure message and a condition, and I move the state comparison into `isPending`. The 5000 ms limit, the 10 ms sleep and the idling of the main looper stay as they are, and `searchUntilAnswered` still fails with "no answer". Idling the looper matters for the first wait as well, since the view model probably posts some of its work there.

Take the keyword "cam" with the default `answer`. Under the present lines the server replies at once, and the first state a test can examine is the one that ended the loop. Under the new lines, with a latch of count 1, `requests` gets its entry while the handler stands at `gate.await()`. At that point `isPending(vm)` must be true and `productResults.value` must be null. After `countDown` the count is 0, the reply goes out, and the test expects `SHOW_RESULT` and the single name "C210".

I use `isPending` for the middle check instead of demanding `LOADING` exactly. The existing loop already accepts three values as unfinished, and which of them `search` sets, and when, would have to be checked in the view model. The test idles the looper once more before that check, so that any state change already posted is delivered and counted against the view model.

Two consequences need care. The test thread now polls `requests` while the server thread may be adding to it, and a plain mutable list is not meant for that, so the list becomes a `CopyOnWriteArrayList`. There are only a few entries, so copying on each write costs nothing that matters.

The other consequence is teardown. If an assertion fails while the reply is held, the handler is still blocked, and `server.stop(0)` may wait for the thread it runs on, depending on the JDK version. `tearDown` therefore calls `gate.countDown()` first. On a latch that is already at 0 this call does nothing, so it is harmless after every other test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import popup.BaseViewModel.LoadState
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
@@ -26,7 +29,12 @@
     /**
      * One "path body" string per request, so a test checks both in one comparison.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The server records a request, then waits for this latch before it answers. It starts open; a
+     * test that wants to hold the answer back sets a closed one before searching.
+     */
+    private var gate = CountDownLatch(0)
     /**
      * Every request gets this status and the body below; a test changes them before searching.
      */
@@ -39,6 +47,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString()
+            gate.await()
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             // Closing the response body ends the exchange.
@@ -51,19 +60,46 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the answer back would leave the server's thread blocked.
+        gate.countDown()
         TPNetworkContext.deInit()
         server.stop(0)
     }
 
     private fun searchUntilAnswered(vm: SearchViewModel, keyword: String) {
         vm.search(keyword)
+        waitUntil("no answer") { !isPending(vm) }
+    }
+
+    // Any other state counts as the search's end.
+    private fun isPending(vm: SearchViewModel) =
+        vm.loadState.value in listOf(null, LoadState.LOADING, LoadState.RECOMMEND)
+
+    private fun waitUntil(problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Any other state counts as the search's end. After 5 s, check throws and fails the test.
-        while (vm.loadState.value in listOf(null, LoadState.LOADING, LoadState.RECOMMEND)) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+        // After 5 s, check throws and fails the test.
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aSearchStaysPendingWithoutProductsUntilTheServerAnswers() {
+        gate = CountDownLatch(1)
+        val vm = SearchViewModel()
+        vm.searchType.value = 0
+        vm.search("cam")
+        waitUntil("no request") { requests.isNotEmpty() }
+        // Deliver whatever is already posted, so that a state set too early is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isPending(vm))
+        assertNull(vm.productResults.value)
+        gate.countDown()
+        waitUntil("no answer") { !isPending(vm) }
+        assertEquals(LoadState.SHOW_RESULT, vm.loadState.value)
+        assertEquals(listOf("C210"), vm.productResults.value!!.map { it.productName })
     }
 
     @Test
